When an SMS login returns several accounts, LoginWithSmsCodeUseCase always favours the first customer. Whoever constructs the use case should be able to say which accounts to favour instead, so that flows for other users open the right session. Existing construction and results must stay unchanged.

When the response holds more than one account, the present code picks the first one whose `user.isCustomer()` is true, and falls back to the first in the list. That rule is written directly into the `firstOrNull` call, and the constructor takes only `store`, `service` and `handler`. A flow meant for users who are not customers therefore has no way to get another account chosen, although the chosen account is the one the session is refreshed with.

I want the rule to be a constructor parameter, a predicate over `Account2` whose default is the current `isCustomer()` test. A parameter on `loginWithSmsCode` would suit a choice that varies per call, but `FetchAccountsContinuation` calls that method from Java with only a request and a continuation, and Kotlin defaults do not help a Java call. The preference belongs to the flow being wired up, so the constructor is the natural place. Since the project has Java code, I also add `@JvmOverloads`, which keeps the three-argument constructor available on the JVM.

Take accounts A, B and C, where only B's user is a customer. Today B is chosen, and with the default predicate B is still chosen. If the use case is built with `{ !it.user.isCustomer() }`, the new code chooses A, which the present code cannot be told to do. If a predicate accepts none of the three, A is chosen through the same fallback as today. A single account is still taken without asking the predicate, because a preference should not turn into a filter that blocks a login.

Tests should pin down the default choice, a custom predicate that selects a later account, the fallback when nothing matches, and a lone account that the predicate would reject. The comments beside the selection need to describe the predicate. `SmsVerificationViewModelDefinition` looks the use case up by class, so that lookup is unaffected. If the use case is registered through a constructor reference, that registration still has to be checked, because the reference now has a fourth parameter.

@@ -18,10 +18,13 @@
 import gr.zalbeno.customer.kmm.feature.auth.domain.LoginException
 import gr.zalbeno.customer.kmm.feature.auth.domain.NoAccountsException
 
-class LoginWithSmsCodeUseCase(
+class LoginWithSmsCodeUseCase @JvmOverloads constructor(
     private val store: AccountStore,
     private val service: AuthRepository,
     private val handler: SessionRefresher,
+    // Tells which accounts to favour when a login returns several. It is a preference and not a
+    // filter: if it accepts none of them, the login still goes ahead with the first account.
+    private val isPreferredAccount: (Account2) -> Boolean = { it.user.isCustomer() },
 ) {
 
     suspend fun loginWithSmsCode(request: LoginRequest): LoginResponse {
@@ -49,14 +52,15 @@
         @Suppress("UNCHECKED_CAST")
         val accounts = response.accounts as List<Account2>
         if (accounts.isNotEmpty()) {
-            // With several accounts, the first whose user is a customer wins, otherwise
-            // the first in the list.
+            // A single account is taken as it is, without asking isPreferredAccount. With several
+            // accounts, the first that isPreferredAccount accepts wins, otherwise the first in
+            // the list.
             val account = if (accounts.size == 1) {
                 accounts.first()
             } else {
-                // For three accounts where only the second user isCustomer, the second is chosen;
-                // if none is a customer, the first is chosen.
-                accounts.firstOrNull { it.user.isCustomer() } ?: accounts.first()
+                // With the default preference and three accounts where only the second user
+                // isCustomer, the second is chosen; if none is a customer, the first is chosen.
+                accounts.firstOrNull(isPreferredAccount) ?: accounts.first()
             }
             // The session is refreshed with the chosen account before the badge is set to the full
             // count, for example 3.
